The web payment screen says nothing while a page is loading. From the moment it opens until the first page is drawn, and again between the steps of a payment, the user sees a blank or frozen screen and cannot tell a slow connection from a dead one. That invites people to leave in the middle of a payment.

Show loading progress at the top of this screen: visible from opening, advancing as the page loads, gone shortly after the page is done or has failed, and steady across quick redirects. Payment completion must work as before.

The screen is a bound layout with a web view in it. onCreateView hands the binding a client from getWebpayClient, sets the subtitle and the model, and returns binding.getRoot() as the fragment's view. Nothing in that sequence gives the user a sign that a page is on its way. The client is built from two things only, the WebpayModel and a finish callback, so even though the platform tells a WebViewClient when pages start and finish, this one has nowhere to pass that on.

The need is strongest on this screen because a payment is rarely a single page. There is an opening page, probably one or more confirmation steps, and a return to the finish address. Each hop is a network wait, and a user who sees nothing during a wait after entering payment details may well press back. A bar that moves answers the only question they have at that point.

My first choice to settle is where the events come from. A WebChromeClient reports progress directly and would be the obvious source, but I need the web view itself to install one, and the bound layout may already set its own. The WebViewClient is already supplied from here, and its callbacks receive the web view, so getProgress() can be read from inside them. I take onPageStarted, onLoadResource and onPageFinished, which gives start, advance and end without reaching into the layout.

The second choice is where the bar lives. Putting it in the layout resource would be tidy, but that is a different file, and the whole feature can sit in the fragment. So I build a horizontal ProgressBar in code and lay it over the bound root inside a FrameLayout. The frame takes over the layout parameters the root received from its container, and the root then fills the frame, so the screen should keep its size and place. If the root has no parameters, which happens when there is no container, I leave the frame without any too, because setLayoutParams rejects null.

Returning a frame instead of the bound root is the one structural effect. Code that treats the fragment's view as the binding's root would notice, and I consider that unlikely, but it still has to be checked in the base class. What I know of the callers does not depend on it: ScreenManager calls newInstance with a model and a title, and MainActivity casts to the fragment and asks for getProductId(). Neither signature moves.

The state of the bar goes into a small static class, LoadingIndicator, rather than into fields of the fragment. Each call of onCreateView makes a fresh bar and a fresh indicator, and the client built in the same call holds that indicator. If the view is recreated, a late event from the old web view then touches only the old bar. With a fragment field, that same event could hide or reset the bar of the new view. It also keeps the client's existing property of having no hidden reference to the fragment.

The opening wait needs its own treatment. A page event can only arrive once the web view has got somewhere, and on a slow line the time before that is the worst part. So onCreateView starts the indicator straight away when getWebpay() is not null, on the assumption that the binding begins loading once it gets the model. Without a model there is probably nothing to load, and a bar that never ends would be worse than none, so it stays hidden.

The bar has two looks. On start it is indeterminate, since no figure is known yet. Once a resource request arrives with a progress above zero it becomes determinate and shows that figure out of 100. The order of calls matters here: an indeterminate ProgressBar ignores setProgress, so start resets the value to 0 before switching the mode, while update and finish leave the indeterminate mode before they set a value.

Take a page that is requesting an image while getProgress() returns 40. Under the present lines the client does nothing with that moment and the screen looks the same as at 0. Under the new lines update(40) finds the bar visible, makes it determinate and sets it to 40 of 100. If getProgress() returns 0 instead, the condition progress > 0 fails and the moving bar carries on, which is honest, as there is nothing to measure yet.

Pages also fetch resources after they are done, for example from a script that polls. Those requests reach onLoadResource as well, with a progress of probably 100. Because update requires the bar to be visible, a hidden bar is not brought back by them. Only start makes it visible, and start comes from a real page start or from the opening of the screen.

Redirects are the case where a naive version looks bad. If the bar vanished in onPageFinished and came back in onPageStarted, a chain of short payment pages would make it blink. So finish fills the bar to 100 and schedules the hiding 300 milliseconds later, and start cancels that pending action. With a page finishing and the next one starting 100 milliseconds later, the hide never runs and the bar simply begins again; with no next page, it goes after 300 milliseconds.

Failure must not leave the bar running. The web view normally finishes its own error page, but I do not want to rely on that alone, so onReceivedError ends the indicator too. I override the older four-argument form on purpose: the newer callback's default passes on only failures of the main page, so a broken image does not end the loading early. Finish may therefore be called twice for one failure, and it removes a pending hide before posting another, so the second call just restarts the short delay.

I considered also starting the bar when the user follows a link, before the page itself begins. That would cover a little more of each wait, but a link that leads to a download never becomes a page, and the bar could then run forever. I prefer the slightly later start. The finish callback keeps the same Runnable; it only moves to the third constructor argument, with the indicator placed between it and the model.

A test should pin the indicator through the client's callbacks: visible and indeterminate after creation with a model, hidden without one, 40 after a resource request at 40, and hidden once 300 milliseconds pass after a finish. It should also check that a start within that delay keeps the bar visible, that a resource request after hiding does not show it, and that reaching the finish address still asks for the product update. Touches near the top are worth a manual look, though a ProgressBar is not clickable and should let them through.

@@ -4,15 +4,18 @@
  * then runs a callback that asks the presenter to update that product. When the product id matches
  * a deposit, that deposit's amount is shown as a subtitle; when it maps to a card, the toolbar
  * switches to a card icon. Fullscreen mode is switched off when the view is created and switched
- * back on at detach.
+ * back on at detach. A bar laid over the top of the screen shows how far the current page has
+ * loaded and goes away shortly after the page is done or has failed.
  */
 package com.pelvolin.solutionbank.deposits.fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +44,9 @@
         WebpayPresenter> implements WebpayPresenter.WebpayInterface {
 
     private static final String ARG_WEBPAY = "arg_webpay";
+    private static final int LOADING_MAX = 100;
+    // One payment page often leads straight to the next, so the bar lingers this long.
+    private static final long LOADING_HIDE_DELAY_MS = 300;
 
     private WebpayModel mWebpay;
 
@@ -64,7 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebpayFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.webpay_fragment, container, false);
 
-        binding.setWebClient(getWebpayClient());
+        ProgressBar loadingBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        LoadingIndicator loadingIndicator = new LoadingIndicator(loadingBar);
+        // The wait for the first page is shown at once; without a model there is no page to wait for.
+        if (getWebpay() != null)
+            loadingIndicator.start();
+        binding.setWebClient(getWebpayClient(loadingIndicator));
 
         if (!TextUtils.isEmpty(getSubtitle())) {
             binding.flSubtitle.setVisibility(View.VISIBLE);
@@ -80,13 +94,28 @@
             setImgId(R.drawable.ic_card_toolbar_cover);
         // This is paired with onDetach, which puts the fullscreen flag back.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return binding.getRoot();
+        return wrapWithLoadingBar(binding.getRoot(), loadingBar);
     }
 
     @Override
     public void onDetach() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDetach();
+    }
+
+    /**
+     * Lays the bar over the top edge of the content. The frame takes over the content's layout
+     * parameters, so it fills the same place in the container.
+     */
+    private View wrapWithLoadingBar(View content, ProgressBar loadingBar){
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null)
+            frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     private String getSubtitle(){
@@ -115,8 +144,8 @@
         return mWebpay;
     }
 
-    private WebpayClient getWebpayClient(){
-        return new WebpayClient(getWebpay(),
+    private WebpayClient getWebpayClient(LoadingIndicator loadingIndicator){
+        return new WebpayClient(getWebpay(), loadingIndicator,
                 new Runnable() {
             @Override
             public void run() {
@@ -130,17 +159,89 @@
     }
 
     /**
+     * Drives the loading bar of one created view. It knows only its own bar, so late events of an
+     * old view cannot disturb the bar of a new one.
+     */
+    private static class LoadingIndicator{
+
+        private ProgressBar bar;
+        private Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        };
+
+        public LoadingIndicator(ProgressBar bar){
+            this.bar = bar;
+            bar.setMax(LOADING_MAX);
+            bar.setVisibility(View.GONE);
+        }
+
+        public void start(){
+            bar.removeCallbacks(hideAction);
+            // The value is reset first, because an indeterminate bar ignores setProgress.
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        public void update(int progress){
+            // Requests made after the page is done must not bring the bar back.
+            if (progress > 0 && bar.getVisibility() == View.VISIBLE){
+                bar.setIndeterminate(false);
+                bar.setProgress(progress);
+            }
+        }
+
+        public void finish(){
+            bar.removeCallbacks(hideAction);
+            bar.setIndeterminate(false);
+            bar.setProgress(LOADING_MAX);
+            bar.postDelayed(hideAction, LOADING_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Being static, the client holds no hidden reference to the fragment and reaches it only
-     * through the finish callback.
+     * through the finish callback. Page events go to the loading indicator.
      */
     private static class WebpayClient extends WebViewClient{
 
         private WebpayModel webpay;
+        private LoadingIndicator loadingIndicator;
         private Runnable finishCallback;
 
-        public WebpayClient(WebpayModel webpay, Runnable finishCallback){
+        public WebpayClient(WebpayModel webpay, LoadingIndicator loadingIndicator, Runnable finishCallback){
             this.webpay = webpay;
+            this.loadingIndicator = loadingIndicator;
             this.finishCallback = finishCallback;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingIndicator.start();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            loadingIndicator.update(view.getProgress());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingIndicator.finish();
+        }
+
+        // The newer overload passes only failures of the page itself on to this one, so a broken
+        // image does not end the loading early.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingIndicator.finish();
         }
 
         @Override
